Once a patient order type has been picked from the popup, nothing keeps track of that choice. Reopening the popup gives no hint of which option is current, so the user has to compare the label with the list. When the activity is recreated, for example on rotation, the picked value is not kept by the activity, and the label probably falls back to its layout default. Keep the current order type: show it as the selected option whenever the popup opens, and have it survive activity recreation. The close entry must behave as it does now.

Today the order type choice lives only as text in mPatientOrderType. The click listener in initMenuforPatientorderType reads the tapped item's id, subtracts one, and writes order.get(id) into the label, unless the id points one past the list, which is the close entry. Nothing else records the choice. Because initUI's listener rebuilds a fresh PopupMenu on every tap, the menu has no memory of a previous pick, and every option looks the same when it opens.

The second gap is recreation. onCreate inflates the layout, binds views and calls initUI, which creates mPOrder as a new empty list. The activity never overrides onSaveInstanceState, and the label is a plain TextView. Unless the layout sets freezesText, which I would still have to check and probably is not the case, the chosen text is lost when the activity is rebuilt. The user then sees the default label again after turning the device, although they made a choice.

Both problems come from the same place: the selection has no state of its own. I want a single field that holds the chosen order type, and I want everything else to read from it. That field gets set in the menu click handler, is put into the saved state bundle, is read back in onCreate, and tells the menu builder which entry to mark.

I store the chosen string, not its index. The index would be simpler to compare with item ids, but mPOrder starts empty in initUI and is probably filled later from data. After recreation the list may still be empty, or may be in a different order, when the saved value is restored. A saved index would then either fall outside the list or point at the wrong option. With the string, the label can be restored at once without touching the list, and the menu finds the right entry by value with order.indexOf whenever it is rebuilt. If the value is no longer among the options, indexOf returns -1, nothing is marked, and the label keeps showing what the user picked, which is the honest result.

To mark the entry I use the menu's own single-choice support, not a hand-made marker such as a prefix in the title. A title prefix would make the menu titles differ from the strings in order that the listener copies into the label. The options go into their own group and that group is made checkable and exclusive with setGroupCheckable. The close entry stays in Menu.NONE, so it gets no check box and can never look selected. Item ids and orders stay the same: id i + 1 and order i for the options, and size + 1 and size for the close entry. The existing comments about ids and the close-entry arithmetic stay true, and the listener's size check keeps working as it does.

I make the group checkable after all options are added and only then check one item, found with menu.findItem(checkedIndex + 1). This avoids depending on whether setChecked on a not-yet-checkable item is kept. It also means that if the same string appears twice in the list, only the first occurrence is marked, matching indexOf. Otherwise the exclusive group would quietly move the check to the last duplicate.

Saving is a short override of onSaveInstanceState that calls super first and then puts the string under a private key. A null value, meaning nothing picked yet, is stored as null. On restore, getString returns null both for a missing key and for a stored null, and in that case I leave the label alone, so a fresh start and a restart before any choice behave exactly as now. The restore runs after initUI in onCreate, once ButterKnife has bound mPatientOrderType, so the view is there to write into.

The click handler now writes the chosen string into the field before setting the label from it, so the two can never disagree. Choosing the close entry still takes the skip branch, so the field keeps its old value, which matches the label keeping its old text. The handler still returns false, as before.

Take the options A and B. Today, tapping the label shows A, B and the close entry, and choosing B gives id 2, index 1, and the label reads B. Tapping again shows the same three entries with nothing marked. After a rotation the label probably shows its layout default. With the change, choosing B sets the field to B and the label to B. The next popup shows A and B as a radio-style group with B checked, and the close entry plain. After a rotation the label reads B again, and once the list holds A and B the popup marks B. If the user opens the popup and picks the close entry, id 3 gives index 2, equal to the size, so neither field nor label changes and B stays checked the next time.

With an empty list, initMenuforPatientorderType adds no options and no close entry. indexOf on an empty list gives -1, so nothing is looked up, and calling setGroupCheckable on a group with no items does nothing. The popup stays empty as before. This matters because onCreate's restore can run while the list is still empty.

Nothing outside this activity needs to change. The activity is still opened with a plain Intent and no extras, and a test opens it as a signed-in user. No public names change. The new key and group id are private constants, and the saved state is only the activity's own instance bundle, not anything on a server or on disk.

A test should pin down the following. After choosing the second of two options, the rebuilt popup has exactly that item checked and the close entry is not checkable. Choosing the close entry leaves both label and checked item unchanged. Recreating the activity after a choice brings the label back to the chosen text. Recreating it before any choice leaves the label at its default. Duplicate option strings mark only the first one.

@@ -47,6 +47,15 @@
      * one.
      */
     ArrayList<String> mPOrder;
+    /**
+     * The order type the user picked from the popup, or null while nothing has been picked. It is
+     * kept across activity recreation and marks the matching option when the popup opens.
+     */
+    String mSelectedOrderType;
+
+    private static final String STATE_SELECTED_ORDER_TYPE = "selected_order_type";
+    /** Menu group holding the order type options; the close entry stays outside it. */
+    private static final int ORDER_TYPE_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,19 @@
         ButterKnife.bind(this);
         initUI();
 
+        if (savedInstanceState != null) {
+            mSelectedOrderType = savedInstanceState.getString(STATE_SELECTED_ORDER_TYPE);
+            if (mSelectedOrderType != null) {
+                mPatientOrderType.setText(mSelectedOrderType);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER_TYPE, mSelectedOrderType);
     }
 
 
@@ -108,7 +130,15 @@
         for (int i = 0; i < order.size(); i++) {
             // Item id is i + 1 and order is i, so entries A and B become ids 1 and 2 in that
             // order.
-            menu.add(Menu.NONE, i + 1, i, order.get(i));
+            menu.add(ORDER_TYPE_GROUP, i + 1, i, order.get(i));
+        }
+
+        // Only the options form a single-choice group, so the close entry is never shown as
+        // selected. The current choice is found by value, first occurrence only.
+        menu.setGroupCheckable(ORDER_TYPE_GROUP, true, true);
+        int checkedIndex = mSelectedOrderType == null ? -1 : order.indexOf(mSelectedOrderType);
+        if (checkedIndex >= 0) {
+            menu.findItem(checkedIndex + 1).setChecked(true);
         }
 
         // The close entry is added only when there is at least one option, so an empty list gives
@@ -124,7 +154,8 @@
                 // which equals the size, so it is skipped.
                 int id = item.getItemId() - 1;
                 if (order.size() != id) {
-                    mPatientOrderType.setText(order.get(id));
+                    mSelectedOrderType = order.get(id);
+                    mPatientOrderType.setText(mSelectedOrderType);
                 }
                 return false;
             }
